The update job's tests prove that a notice is posted once, but not that nothing is silently lost along the way. Nothing checks that a newer release posts a fresh update notice, that a failed fetch or a missing notification permission leaves the release un-marked so it is announced once things recover, that game notices come back in the next day's slot, or that a slot marked while the game was in the foreground stays quiet once the game goes to the background. These cases should be pinned down so that "once" never silently becomes "never".

The file runs the update job the way Android would. It launches the activity, publishes a feed through the helpers in FeedTest and then checks which notifications appear. Both repeat-run cases stop at the first "no second notice". postsTheUpdateNotice shows that a repeat run after cancelAll posts nothing. postsEachGameNoticeOncePerSlot shows that a second run in the same slot posts nothing. Neither shows that the suppression ends when it should. A dedupe that stored too much, or stored it at the wrong moment, would pass every case here, and users would stop getting notices altogether.

I want to cover the other side of each "once" rule, and I want to stay inside the calls the file already makes: release, publish, runJob, service, the settings keys lastVersionNotified and gameNoticeSlot0, and the clock helpers.

For the update notice, I extend postsTheUpdateNotice instead of writing a new test, because that test already has lastVersionNotified at 2. release(feed) returns the feed object, as the padding case in aFailedFetchPostsNothing shows. So I can publish release(feed).put("versionCode", 3).toString() and run the job again. Today that case is untested. With the new lines, notice 6511 must be back and lastVersionNotified must read 3, not 2. I keep the versionName text as it is, because only the version code takes part in the comparison that the setting records.

For failures, aFailedFetchPostsNothing already checks that no notice appears for a missing file, a truncated body and an oversized body. Inside the loop I also assert that lastVersionNotified is still 0, so a failed fetch cannot record a version. After the loop I call release(feed) again and expect runJob to return true and notice 6511 to appear. This proves that three failures in a row do not poison the next good fetch.

withoutNotificationsTheJobEndsAtOnce gets the same treatment. With POST_NOTIFICATIONS denied, runJob returns false. I assert that lastVersionNotified stays 0, then call shadowOf(app).grantPermissions with the same permission and run again. The job must now return true and post 6511. If the service marked the version before it checked the permission, the user would never hear of 1.2.0, and the current test would not notice.

For game notices, postsEachGameNoticeOncePerSlot gets a second morning. After the quiet repeat run, I call nextMorning() again. Its target is slot(now, 1) + 24 * HOUR + 60_000. After the first call the clock sits at 05:01, which is probably inside the kind-1 slot that began at 05:00. So the second call lands at 05:01 the next day, and the helper's comment, one minute past the next 05:00 UTC, still holds. A run there must post both 6520 and 6521 again. The existing assertions on the first morning and on the repeat run stay exactly as they are.

theGameInTheForegroundMarksTheSlotWithoutANotice checks only the stored gameNoticeSlot0 value. I keep that assertion and add the behaviour that matters to the user. I hold on to what MainActivityTest.launch() returns, using var because the file already relies on Java 11 through String.repeat, and call pause() on it, as postsEachGameNoticeOncePerSlot does inline. A run in the same slot must still post nothing. This covers both kinds, including kind 1, whose stored key I do not want to guess. Before the new lines, the test only shows that slot 0 is recorded. With them, a game that goes to the background at 05:01 gets no belated 6520 or 6521 for a slot the player already spent in the game.

Every new check rests on behaviour the existing cases already lean on. runJob waits for the work to finish, which is why the notice can be read right after it. The notification ids are 6511, 6520 and 6521. The settings come through UpdateNoticeService.settings(app). No existing assertion is loosened, and the only new import-free construct is var. The test names still describe their cases, so they stay as they are.

@@ -48,6 +48,11 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         runJob(service());
         assertNull(notices.getNotification(6511));
+
+        publish(feed, release(feed).put("versionCode", 3).toString());
+        runJob(service());
+        assertNotNull(notices.getNotification(6511));
+        assertEquals(3, UpdateNoticeService.settings(app).getInt("lastVersionNotified", 0));
     }
 
     @Test public void aFailedFetchPostsNothing() throws Exception {
@@ -60,7 +65,11 @@
             assertTrue(runJob(service));
             assertTrue(shadowOf(service).getIsJobFinished());
             assertTrue(notices.getAllNotifications().isEmpty());
+            assertEquals(0, UpdateNoticeService.settings(app).getInt("lastVersionNotified", 0));
         }
+        release(feed);
+        assertTrue(runJob(service()));
+        assertNotNull(notices.getNotification(6511));
     }
 
     @Test public void withoutNotificationsTheJobEndsAtOnce() throws Exception {
@@ -69,6 +78,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(runJob(service()));
         assertTrue(notices.getAllNotifications().isEmpty());
+        assertEquals(0, UpdateNoticeService.settings(app).getInt("lastVersionNotified", 0));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(runJob(service()));
+        assertNotNull(notices.getNotification(6511));
     }
 
     @Test public void scheduleLeavesAnEqualJobAlone() {
@@ -101,14 +115,23 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         runJob(service());
         assertTrue(notices.getAllNotifications().isEmpty());
+
+        nextMorning();
+        runJob(service());
+        assertNotNull(notices.getNotification(6520));
+        assertNotNull(notices.getNotification(6521));
     }
 
     @Test public void theGameInTheForegroundMarksTheSlotWithoutANotice() throws Exception {
-        MainActivityTest.launch();
+        var game = MainActivityTest.launch();
         nextMorning();
         runJob(service());
         assertTrue(notices.getAllNotifications().isEmpty());
         assertEquals(GameNoticePolicy.slot(ShadowSystem.currentTimeMillis(), 0),
                 UpdateNoticeService.settings(app).getLong("gameNoticeSlot0", 0));
+
+        game.pause();
+        runJob(service());
+        assertTrue(notices.getAllNotifications().isEmpty());
     }
 }
